The page indicator only draws correctly when it has exactly the room it happens to get. It ignores padding, so padded layouts get off-centre dots drawn into the padding. With many pages the row runs past both edges and the outer dots disappear. A wrap_content height takes all the height the parent offers instead of the height of a dot.

The indicator should lay its dots out inside the padded content area. It should shrink the row when it would not fit. A wrap_content height should be just tall enough for the dots plus vertical padding. Existing unpadded layouts with a few pages must look the same.

Today onDraw works purely from getWidth() and getHeight(). It scales the radius and the spacing against a 320-wide reference, computes the row's total width from pageCount, and centres the row on getWidth()/2 and getHeight()/2. Padding is never read. There is also no onMeasure, so the default View measuring applies. For an AT_MOST height spec that default returns the full spec size, which means a wrap_content indicator grows to whatever height its parent allows.

The overflow is easy to show with numbers. With a width of 320, dotSize 4 and dotSpacing 15, the radius is 4 and the step between centres is 4 + 15 = 19. For 20 pages totalWidth is 19 * 19 = 361 and startX is 160 - 180 = -20. The first dot is centred off the left edge and the last at 341, off the right edge. The page count comes from list and adapter sizes in the screens that use the indicator, so nothing keeps it small.

I want one idea to drive all three symptoms: the dots belong to the content box, meaning the view minus its padding. Layout, measuring and the fit check should all work from the content box.

In onDraw I compute contentWidth as getWidth() minus the left and right padding, and contentHeight the same way vertically. The radius and step are then scaled from contentWidth instead of getWidth(). The row is centred at getPaddingLeft() + contentWidth/2, and centerY becomes getPaddingTop() + contentHeight/2. With zero padding all of these collapse to the current expressions. An unpadded layout gets exactly the same radius, step and positions. For width 640 and 3 pages that is still radius 8, step 38, and centres at 282, 320 and 358.

With padding the picture changes, which is intended. At width 640 with 40 pixels of left padding, contentWidth is 600, the radius becomes 600 * 4 / 320 = 7 and the spacing 28, giving a step of 35. startX is 40 + 300 - 35 = 305, so the row sits centred in the remaining 600 pixels. Today it is 282, with radius 8, and is centred on the whole view.

For the fit I measure the span from the first dot's left edge to the last dot's right edge: (pageCount - 1) * dotWidth + 2 * dotSizeCalculated. If that is wider than contentWidth, both radius and step are multiplied by contentWidth / span, in integer arithmetic. I scale both by the same ratio rather than only squeezing the spacing. Squeezing only the spacing would let dots overlap once the step drops below the diameter. A uniform ratio keeps the indicator's proportions and guarantees the shrunk span is no wider than the content, apart from a pixel of rounding from the halving in startX. For the 20-page example the span is 369, so the radius becomes 4 * 320 / 369 = 3 and the step 19 * 320 / 369 = 16. totalWidth is then 304 and startX is 160 - 152 = 8, putting the centres from 8 to 312 with radius 3, all on screen. When the span already fits, nothing changes, so the 3-page example stays as it was.

I considered wrapping the dots onto a second line, or dropping to a "current of total" style when crowded. Both change what the indicator looks like. Both would also need new attributes, and the view is driven purely by setPage(position, count). Shrinking keeps one row of dots and needs no new API.

For measuring, I add onMeasure. The width still comes from getDefaultSize with the suggested minimum, which is what the default does, so widths stay as they are. The height asks for twice the unshrunk radius for the measured content width, plus the top and bottom padding, and never less than the suggested minimum height. That value then goes through resolveSize. An exact height is therefore still honoured as given. An AT_MOST height becomes the smaller of the request and the limit, and an UNSPECIFIED height becomes the request itself. Callers that rely on the old behaviour will notice this for wrap_content heights only: the view now shrinks to the dot row instead of filling the parent.

I deliberately measure with the radius before fitting rather than the fitted one. The fitted radius depends on pageCount, which would force a requestLayout whenever setPage changes the count. setPage uses postInvalidate, which suggests it may be called from places where a synchronous layout request is not safe. The fitted radius is never larger than the unfitted one, so the measured height is always enough, and setPage can stay a pure redraw.

Some structural cleanup comes with this. The 320 reference now appears in both onDraw and onMeasure, so it becomes a named constant. The two scaling formulas move into small helpers so both methods compute the same truncated values. Setting padding on a View already triggers a new layout, so no extra invalidation is needed for padding changes.

There are a few edge cases. onDraw returns early when pageCount is zero or negative, or when the content width is zero or less. The loop would draw nothing useful in those cases anyway, and the early return keeps the span division away from a zero width. When the span exceeds a positive contentWidth it is itself positive, so the division is safe. A very narrow content area can still truncate the radius to 0, as before, and the example comment says so. The handling of a currentPage outside the valid range does not change: every dot stays inactive. The colors, the paints and setColorBudgetPagerComponent are untouched.

The comments need to follow. The file header says onDraw lays out from the view's current width, which will no longer be true, so it should describe the content area, the fit, and the new measuring. The example comment in onDraw gains the no-shrink note for the 3-page case and the 20-page shrink figures.

Tests should pin several things down. The unpadded 3-page layout at width 640 must keep centres 282, 320 and 358 with radius 8. The 20-page layout at width 320 must keep every dot between 0 and 320. With left padding the row must be centred in the content box. A wrap_content height under an AT_MOST spec must measure to twice the radius plus vertical padding, while an exact height must still come back unchanged.

@@ -2,8 +2,9 @@
  * Draws a horizontally centred row of filled dots, one per page, with the dot at currentPage in
  * the active color and the others in the inactive color. The XML constructor and
  * setColorBudgetPagerComponent both end in setupPaints, which rebuilds the two Paint objects that
- * onDraw reads. setPage stores position and count and posts a redraw, and onDraw lays the dots out
- * from the view's current width on every pass.
+ * onDraw reads. setPage stores position and count and posts a redraw. onMeasure gives a
+ * wrap_content height just room for one dot plus vertical padding, and onDraw lays the dots out
+ * inside the padded content area on every pass, shrinking them when the row would not fit.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -22,6 +23,9 @@
  * Draws one dot per page and highlights the current one.
  */
 public class CustomPagerComponent extends View {
+    // Width, in the same units as dotSize and dotSpacing, that the content area is scaled against
+    private static final int REFERENCE_WIDTH = 320;
+
     public int currentPage = 0;
     public int pageCount = 0;
     public int dotSize;
@@ -76,18 +80,57 @@
         this.setBackgroundColor(backColor);
     }
 
+    /**
+     * Dot radius for a content area of the given width, before any shrinking to fit.
+     */
+    private int scaledDotSize(int contentWidth) {
+        return (contentWidth * dotSize) / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Gap added to the radius to get the distance between dot centres, before any shrinking.
+     */
+    private int scaledDotSpacing(int contentWidth) {
+        return (contentWidth * dotSpacing) / REFERENCE_WIDTH;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // A wrap_content height only needs room for one unshrunk dot; fitted dots are never larger.
+        int desiredHeight = 2 * scaledDotSize(contentWidth) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Sizes are scaled relative to a 320-wide reference width
-        int dotSizeCalculated = (getWidth()*dotSize)/320;
-        int dotSpacingCalculated = (getWidth()*dotSpacing)/320;
-        int dotWidth = dotSizeCalculated + dotSpacingCalculated;
-        // Example: width 640 with dotSize 4 and dotSpacing 15 gives radius 8 and step 38. For 3
-        // pages totalWidth is 76 and startX is 320 - 38 = 282, so the dots are centred at 282, 320
-        // and 358. Integer division truncates, so a narrow view can get radius 0.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (pageCount <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // Sizes are scaled relative to a 320-wide reference width of the padded content area
+        int dotSizeCalculated = scaledDotSize(contentWidth);
+        int dotWidth = dotSizeCalculated + scaledDotSpacing(contentWidth);
+        // When the row from the first dot's left edge to the last dot's right edge is wider than
+        // the content area, radius and step shrink by the same ratio so every dot stays inside.
+        int span = (pageCount - 1) * dotWidth + 2 * dotSizeCalculated;
+        if (span > contentWidth) {
+            dotSizeCalculated = (dotSizeCalculated * contentWidth) / span;
+            dotWidth = (dotWidth * contentWidth) / span;
+        }
+        // Example: width 640 without padding, dotSize 4 and dotSpacing 15 give radius 8 and step 38.
+        // For 3 pages the span is 92, so nothing shrinks; totalWidth is 76 and startX is
+        // 320 - 38 = 282, so the dots are centred at 282, 320 and 358. With 20 pages on a width of
+        // 320 the span of 369 shrinks radius 4 to 3 and step 19 to 16. Integer division
+        // truncates, so a narrow view can get radius 0.
         int totalWidth = (pageCount - 1) * dotWidth;
-        int startX = (getWidth()/2 - totalWidth/2);
-        int centerY = getHeight()/2;
+        int startX = left + contentWidth/2 - totalWidth/2;
+        int centerY = top + contentHeight/2;
         for (int i=0; i<pageCount; i++){
             Paint paint;
             // A currentPage outside 0..pageCount-1 leaves every dot inactive.
